The patient sort menu only learns about an order when someone taps a row. A screen that already has an order in effect, for example one it restored or reset itself, cannot make the menu show it, so the mark can disagree with how the list is really sorted. Nor can the screen ask the menu which order is marked.

Let callers mark an order by the code they already receive, "1" or "0", through setCheckedSort, and read it back through getCheckedSort. Marking from code must not notify the listener. Existing callers, row texts and reported codes stay as they are.

The menu is a one-way street today. A tap on a row calls setCheckPosition on the adapter, hands a code to the OnPopCheckListener and dismisses the window. That tap is the only route by which the mark moves, because the adapter is a local variable inside initView and nothing outside that method can reach it. The class itself keeps only the Context in a field, so once the listener has been called it has no memory of what was chosen.

That is fine as long as the tap is the only source of truth for the sort order, but a screen can have an order for other reasons: it may start from a remembered choice, or go back to a default when filters are cleared. In those cases the list is sorted one way and the menu marks whatever the adapter was last told, or whatever it starts with. The user opens the menu and reads a wrong answer. I want the screen to be able to correct that without simulating a tap.

The natural vocabulary for this is the code, not the row index. Callers already receive "1" or "0" through onCheck and probably keep that value for their query. If they had to pass a position they would need to know that the row at index 0 means "1" and index 1 means "0", which looks backwards and is easy to get wrong. So the setter takes the same string that the listener delivers, and the getter returns the same string.

To go from a code to a row I need the mapping in both directions, and at present it exists in only one, spread over two places: the labels are added to a list in a certain order, and a ternary in the click handler turns position 0 into "1" and anything else into "0". A second hand-written ternary for the reverse would work, but the relation would then live in three spots that must agree. I prefer a small private enum that holds the code and the label for each row, declared from top to bottom. The list of labels is built by walking its values, the reverse lookup compares codes, and the ordinal is the row.

I considered only exposing the adapter, or a setter for the position, since both are shorter. Either would leak how the rows are arranged into the screen and would leave the reading side unanswered. I also thought about an extra constructor argument for the starting order. It only helps at creation, whereas an order can change while the window object is kept and reused, so a setter that can be called at any time covers both situations and leaves the current constructor alone.

For the click handler I keep the position test exactly as it is in effect: position 0 selects the first order, every other position selects the second. Indexing into the enum values with the position would look tidier, but an unexpected value such as -1 yields "0" today and would throw instead. There is no reason to alter that here. The remembered order is assigned before the listener runs, so a listener that reads the marked order from inside onCheck gets the new one.

Two example inputs show the difference. A tap at position 1 gives onCheck("0") under the present lines, and it still does under the new ones; in addition getCheckedSort then returns "0". A screen whose list is sorted by "0" before any tap has no way to say so now. With the new method, setCheckedSort("0") finds the second entry, whose ordinal is 1, passes 1 to setCheckPosition and returns true, and the listener hears nothing.

Silence towards the listener is deliberate. The caller that sets the order is the one that already knows it, and a callback would most likely trigger a second load of the same list, or even a loop if the screen calls the setter from its own handler. The window is not dismissed either, since setting the mark is not a choice made by the user.

An unknown code, including null, should not move the mark. I have no row to show for it, and clearing the mark would mean passing the adapter a position it has probably never been given. The setter therefore returns false and leaves both the remembered order and the adapter untouched. It does the same when the adapter was never created. The getter returns null until an order has been picked or set, because I do not want to claim that the first row is marked when that depends on how the adapter starts.

For compatibility, PatientMenuView builds the menu with a context, a dismiss listener and an OnPopCheckListener and then calls showAsDropDown on its anchor. Both calls keep their signatures, and the two labels keep their text and order. One thing still has to be checked: setCheckPosition should refresh the rows by itself, because the new setter may be called while the window is open, whereas the click handler always dismisses right after.

Tests should pin down the pairing of rows and codes in both directions: position 0 with "1", position 1 with "0". They should also assert that setCheckedSort never invokes the listener, that "2" and null return false and keep the earlier order, that getCheckedSort is null on a fresh menu, and that a tap after a programmatic mark replaces it.

@@ -2,6 +2,7 @@
  * Full-screen drop-down offering two fixed sort orders for the patient list. Picking a row marks
  * it in the adapter, sends "1" for the first row or "0" for the second through OnPopCheckListener,
  * and dismisses the window. Tapping the R.id.view area dismisses without reporting a choice.
+ * setCheckedSort marks the row of an order already in effect without calling the listener.
  * showAsDropDown resizes the window to fit below its anchor before showing it.
  */
 package com.evdevik.patient.dialog;
@@ -30,6 +31,9 @@
 
 public class PatientMenuSortPop extends PopupWindow {
     private Context context;
+    private PatientSortPopAdapter sortAdapter;
+    // Last order picked by the user or set through setCheckedSort; null until then.
+    private SortOrder checkedOrder;
 
     public PatientMenuSortPop(Context context, OnDismissListener dismissListener, OnPopCheckListener checkListener) {
         super(context);
@@ -63,23 +67,45 @@
         });
         RecyclerView recycler_view = view.findViewById(R.id.recycler_view);
         recycler_view.setLayoutManager(new LinearLayoutManager(context));
-        // Row order fixes the codes sent to the listener: index 0 maps to "1" and index 1 maps to
-        // "0".
+        // Rows follow the declaration order of SortOrder, which also holds the code of each row.
         List<String> list = new ArrayList<>();
-        list.add("先看最近关注");
-        list.add("先看最早关注");
-        PatientSortPopAdapter adapter = new PatientSortPopAdapter(list);
-        adapter.setOnItemClickListener(new OnItemMultiClickListener() {
+        for (SortOrder order : SortOrder.values()) {
+            list.add(order.label);
+        }
+        sortAdapter = new PatientSortPopAdapter(list);
+        sortAdapter.setOnItemClickListener(new OnItemMultiClickListener() {
             @Override
             public void onItemMultiClick(BaseQuickAdapter baseAdapter, View itemView, int position) {
-                adapter.setCheckPosition(position);
+                checkedOrder = position == 0 ? SortOrder.RECENT_FIRST : SortOrder.EARLIEST_FIRST;
+                sortAdapter.setCheckPosition(position);
                 if (checkListener != null) {
-                    checkListener.onCheck(position == 0 ? "1" : "0");
+                    checkListener.onCheck(checkedOrder.code);
                 }
                 PatientMenuSortPop.this.dismiss();
             }
         });
-        recycler_view.setAdapter(adapter);
+        recycler_view.setAdapter(sortAdapter);
+    }
+
+    /**
+     * Marks the row for the given code ("1" or "0", as sent to OnPopCheckListener) without
+     * calling the listener. Returns false and keeps the current mark if no row has that code.
+     */
+    public boolean setCheckedSort(String sort) {
+        SortOrder order = SortOrder.ofCode(sort);
+        if (order == null || sortAdapter == null) {
+            return false;
+        }
+        checkedOrder = order;
+        sortAdapter.setCheckPosition(order.ordinal());
+        return true;
+    }
+
+    /**
+     * Returns the code of the order last picked or set, or null if there has been none.
+     */
+    public String getCheckedSort() {
+        return checkedOrder == null ? null : checkedOrder.code;
     }
 
     @Override
@@ -98,4 +124,27 @@
         }
         super.showAsDropDown(parent);
     }
+
+    // The rows from top to bottom, each with the code sent to the listener and its text.
+    private enum SortOrder {
+        RECENT_FIRST("1", "先看最近关注"),
+        EARLIEST_FIRST("0", "先看最早关注");
+
+        private final String code;
+        private final String label;
+
+        SortOrder(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        static SortOrder ofCode(String code) {
+            for (SortOrder order : values()) {
+                if (order.code.equals(code)) {
+                    return order;
+                }
+            }
+            return null;
+        }
+    }
 }
